When a route is favorited or unfavorited while a search is active, the route list reloads unfiltered even though the search text is still there. The list should stay filtered by the current search, whichever screen supplied the text.

Today loadRoutes always ends by building a fresh MyBusRoutesAdapter from modifiedRoutes, which is the full grouped list of every route. The adapter calls fragment.loadRoutes() after a favorite changes, probably once the favorite store has been updated, so that the star state is refreshed. Any filtering done earlier is lost at that point. filterRoutes keeps no record of the text it last received. That text can come from the fragment's own SearchView or from MyBusMainFragment, which calls routeView.filterRoutes(newText) directly. After the reload, the list and the search text no longer match.

I could re-read searchView.getQuery() at the end of loadRoutes. That only covers the "Rider Tools" case, though. When the fragment is hosted elsewhere the field is GONE and the text arrives through filterRoutes from the host. So filterRoutes will record the text it was given in a private field, and loadRoutes will run filterRoutes again with that text once the new adapter is set. Reusing filterRoutes keeps one definition of matching and grouping instead of a second copy inside loadRoutes.

The stored text must not outlive the view. A fragment that returns from the back stack keeps its fields but gets a new, empty SearchView. onStart clears the query before attaching the listener, so nothing would reset the field, and a stale filter would be applied to a list whose search box is empty. onCreateView therefore resets the field to an empty string before its own loadRoutes call. An empty or null stored value skips refiltering, which leaves the unfiltered grouped list exactly as today. filterRoutes itself would throw on null text anyway. A test should toggle a favorite with a query active and check that the rows still match the query. It should also check that a recreated view shows all routes.

Example: the routes are "10 Downtown" (not a favorite) and "22 Uptown", and the search text is "10". The rows are a Routes header and route 10. The user favorites route 10. Today the reload shows a Favorite header, route 10, a Routes header, route 10 and route 22 while the box still reads "10". With the change, filterRoutes("10") runs after the reload and gives a Favorites header, route 10, a Routes header and route 10, which is four rows.

@@ -74,12 +74,18 @@
      */
     public RouteOption selectedRoute;
     public FavoriteStationContent routeStore;
+    /**
+     * Search text most recently passed to filterRoutes; loadRoutes applies it again so a reload
+     * keeps the list filtered.
+     */
+    private String currentFilterText = "";
 
     /**
      * Filters the routes by the search text; favorites are listed before all routes
      */
     public void filterRoutes(String newText)
     {
+        currentFilterText = newText;
         // The result lists the favorites group first and then the all-routes group, so a route
         // marked favorite appears in both.
         List<RouteOption> matchingItems = new ArrayList<>();
@@ -281,6 +287,13 @@
         // not loading succeeded.
         routeRecyclerView.setAdapter(routesAdapter);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // A reload, such as after a favorite is toggled, rebuilds the unfiltered grouped list, so
+        // the last search text is applied again to keep the rows in step with the search field.
+        if (currentFilterText != null && currentFilterText.length() > 0)
+        {
+            filterRoutes(currentFilterText);
+        }
     }
 
     public MyBusRouteFragment()
@@ -311,6 +324,8 @@
         routeStore = new FavoriteStationContent();
         searchView = (SearchView) view.findViewById(R.id.search_station);
 
+        // A new view starts with an empty search field, so no earlier search text is reapplied.
+        currentFilterText = "";
         // loadRoutes runs synchronously here, so the progress bar is hidden again before the view
         // is returned.
         progressBar.setVisibility(View.VISIBLE);
